The points mall tag strip can drift out of step with the filter that is actually in use. Every resume reloads the tag tree, and a previously tapped tag keeps filtering the goods list. Nothing checks that this tag is still in the reloaded strip or that the highlight is still on it. If the server reorders the children, the highlight can land on a different tag. If the tag disappears, the list stays filtered by a tag the user can no longer see. A failed tag load can also leave a highlight pointing past the single remaining entry. The highlighted tag should always be the one the request filters by.

Today a tap on a tag calls tagAdapter.setSelectedPosition(position) and copies that entry's id into secondLevelId. The highlight is therefore stored as a position, while the filter is stored as an id. On every resume, getProductTags clears tagList and rebuilds it: the local "全部" entry comes first, then the sorted children of the first matched top-level tag. It passes the list to tagAdapter.setNewData and then calls getGoodsList. The comment there says on purpose that secondLevelId keeps its previous value, so a chosen tag still filters after a resume. Nothing, though, maps that id back onto the rebuilt list, and nothing touches the adapter's selection.

That leaves two failures on the success path. If the chosen child now sits at another index, because the server added, removed or renamed siblings, the adapter probably still highlights the old index. The strip then shows one tag while the request filters by another. If the chosen child is gone altogether, secondLevelId still carries its id into setWxGoodsTypeId. The user then sees whatever that stale id returns, most likely nothing, and no visible tag explains why.

On the failure path, resetTagData shrinks tagList to the single leading entry and blanks both ids. It never resets the adapter's selection. After a user tapped position 2 and a later resume fails, the selected position probably still points at an index that no longer exists. The one visible entry is then not highlighted, even though its empty id is exactly what secondLevelId now holds.

The cause is that the selection lives in two places and only one of them is refreshed. I want a single step that runs right after each rebuild and derives the highlight from secondLevelId. I considered two alternatives. One is to always snap back to position 0 and clear secondLevelId on every resume. That would break the intent stated in the comment, and the test flow taps a tag, opens search, and would lose the filter on return. The other is to remember the tapped position instead of the id. Positions are exactly what become wrong when the tree changes, so the id is the stable key.

I will add a small helper, restoreTagSelection. It starts with the leading entry as the selection. If secondLevelId is non-null and non-empty, it scans the entries after the leading one for a matching getId(). If it finds one, that index is highlighted. If it finds none, secondLevelId is set to the leading entry's own id, the same value a tap on position 0 would store, so the request falls back to the unfiltered view that the highlight shows. A null secondLevelId is left alone, so the very first load still sends null as it does today rather than a new value. The helper runs after setNewData and before getGoodsList, so the request that follows already uses the corrected id. resetTagData gets an explicit setSelectedPosition(0) after its setNewData, because after a reset the only entry is the leading one.

For example, suppose a user taps position 2, whose id is "12", and after a resume the children come back with "12" at position 3. Today the highlight probably stays on position 2 while the request sends "12". With the helper, position 3 is highlighted and "12" is still sent. If "12" is missing entirely, today "12" is still sent and the highlight sits on an unrelated tag. With the helper, position 0 is highlighted and the leading entry's id is sent, which is what tapping "全部" does.

Nothing else changes for callers. firstLevelId is still taken from the matched top-level tag, the goods request fields are the same, and the test path is unaffected: it taps position 2, expects three goods, and then a resume with the same tree finds the same id at the same index. I also need to correct the field comment on secondLevelId and the comment in getProductTags, since both describe the id as simply kept.

A test should pin down three cases. In the first, the tree changes so that the tapped id moves, and the adapter's selected position follows it. In the second, the id disappears, and the next goods request carries the leading entry's id. In the third, a failed tag load after a tap leaves position 0 selected.

@@ -87,7 +87,8 @@
     public MallTagAdapter tagAdapter;
     /**
      * firstLevelId comes from the matched top-level tag and secondLevelId from the tapped tag.
-     * secondLevelId stays null until a tag is tapped or resetTagData runs.
+     * secondLevelId stays null until a tag is tapped or resetTagData runs. When a tag load no
+     * longer contains the tapped tag, restoreTagSelection replaces it with the leading entry's id.
      */
     public String firstLevelId, secondLevelId;
 
@@ -353,6 +354,28 @@
         }
     }
 
+    //恢复标签选中状态
+    public final void restoreTagSelection() {
+        // The adapter keeps a position while the filter keeps an id, so after the tags are rebuilt
+        // the highlight is derived from secondLevelId again. A tag that is still present stays
+        // highlighted wherever it now sits; a tag that is gone falls back to the leading entry,
+        // exactly as if that entry had been tapped. A null secondLevelId (nothing tapped yet) is
+        // left as it is.
+        int selected = 0;
+        if (secondLevelId != null && !secondLevelId.isEmpty()) {
+            for (int i = 1; i < tagList.size(); i++) {
+                if (secondLevelId.equals(tagList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == 0) {
+                secondLevelId = tagList.get(0).getId();
+            }
+        }
+        tagAdapter.setSelectedPosition(selected);
+    }
+
     //获取标签
     public final void getProductTags() {
         // Asks for the level-1 tag tree.
@@ -378,9 +401,11 @@
                             Collections.sort(childList);
                             tagList.addAll(childList);
                             tagAdapter.setNewData(tagList);
+                            // A tag chosen earlier still filters after a resume if it is still in
+                            // the list, and the highlight follows it to its new position;
+                            // otherwise the selection falls back to the leading entry.
+                            restoreTagSelection();
                             // firstLevelId is set before getGoodsList so the request carries it.
-                            // secondLevelId keeps its previous value, so a tag chosen earlier
-                            // still filters after a resume.
                             firstLevelId = productTagResponseModelList.get(0).getId();
                             getGoodsList();
                         } else {
@@ -404,11 +429,12 @@
 
     //标签异常数据重置
     public final void resetTagData() {
-        // Leaves only the leading entry, shows the no-goods view and blanks both ids. goodsList is
-        // not cleared here, and no goods request is made.
+        // Leaves only the leading entry and highlights it, shows the no-goods view and blanks both
+        // ids. goodsList is not cleared here, and no goods request is made.
         tagList.clear();
         tagList.add(new ProductTagListResponseModel("", "全部"));
         tagAdapter.setNewData(tagList);
+        tagAdapter.setSelectedPosition(0);
         binding.clNoGoods.setVisibility(View.VISIBLE);
         firstLevelId = "";
         secondLevelId = "";
